The push tests cover a network loss only once and only for re-registration. Nothing checks that pushed content waiting on the push side during an outage is delivered, stored and acknowledged once the network comes back. Nothing checks that a second loss after the first recovery is noticed as well. The network loss is also written out inline in one test, so another case would copy it. If a test stops while the network is cleared, the logout in tearDown runs with no active network. I want these cases covered and the network put back before that logout.

The test class starts a gateway and a push stand-in for each test and points the app at the stand-in. It then drives a remote login and watches what the stand-in sees: links, heartbeats, registrations and unacknowledged messages. One test, linkIsMadeAgainWhenTheNetworkReturnsAndDroppedAtLogout, simulates a network outage. It reads the ConnectivityManager and its active NetworkInfo into locals, sets the active network to null through the shadow, broadcasts CONNECTIVITY_ACTION, and idles the main looper. It then sets the saved network back and broadcasts again. Then it waits for the stand-in to count a second registration.

That test shows the client registers again after an outage, and that is all it shows. Reconnecting matters because content the server holds for the account has to reach the device. No test queues anything while the device is offline and then checks that it arrives. A client could re-register and never pull what was waiting, and the suite would still pass. The test also does one loss and one recovery. A receiver that only reacts to the first change after login, for example because a flag is left set after the first reconnect, would go unnoticed.

The outage itself lives as locals inside that one test. Adding more outage cases means copying five lines of shadow calls, broadcasts and looper idling into each. So the first step is to give the class a small vocabulary for it. I want two fields: the ConnectivityManager and the NetworkInfo that was active when the test began. Both are captured at the end of setUp. Then I want two private helpers, dropNetwork and restoreNetwork, with the same calls and order as the current inline code.

dropNetwork keeps the ShadowLooper.idleMainLooper() call after the first broadcast. The existing comment explains why: the loss has to be handled before the network is put back, or both broadcasts could be processed with the restored network already active. restoreNetwork only sets the network back and broadcasts. The callers then use awaitMain to wait for whatever should follow.

I considered a single helper that does the whole round trip. The new offline-delivery case needs to act between the loss and the return, because the queueing happens there. So two helpers fit better than one. The existing test keeps its comment about the registration count of 2 and its logout check. Only the inline outage becomes two calls. The comment above it is shortened so it no longer describes the shadow calls, which now sit in the helpers' doc comments.

With the network held in a field, tearDown can also put it back. Today tearDown calls HHT5Application.getInstance().logout() first. A test that fails after setting the active network to null, say while queueing content during the outage, leaves that logout running with no active network. I restore the saved network through the shadow just before the logout, without a broadcast. The point is only that the logout sees a normal connection state. Broadcasting here could start a reconnect racing the logout, which is not wanted. When no test cleared the network, this sets the same NetworkInfo that is already active, so passing tests see no change.

The first new case is about delivery after an outage. It logs in and waits until push.isLinked(ACCOUNT), as the first test does, then drops the network. While the device is offline it queues the order ORD7550001 from the order desk and an internal message on the stand-in. Then it restores the network. It waits on the same combined condition the first test uses: push.unackedOf(ACCOUNT) == 0, a posted notification, and a non-empty acknowledgement list at the order desk. It adds push.registrationsOf(ACCOUNT) == 2 so the wait also spans the re-registration. Then it asserts the same values as the first test: the stored shipment has job id JOB7550001, the first acknowledgement carries orderId ORD7550001, and the newest stored message and the notification ticker both read the queued text.

Today there is no such case, so a client that re-registers but never fetches held messages fails no test. With the new case, such a client keeps unackedOf at 2, one order and one message, and awaitMain never sees its condition hold.

There is a subtlety I want to be honest about. If the stand-in pushes over a link it still considers open during the outage, the content could arrive before the network returns. The test would then pass without proving delivery after reconnection. Its assertions are still true and useful: the content is stored and acknowledged across an outage either way. Queueing strictly between the drop and the restore is the closest the current stand-in API lets me get. I would rather have that than a case that depends on stand-in internals I have not checked.

The second new case covers repeated outages. It logs in and waits for heartbeats, as the existing link test does. It then drops and restores the network and waits for a registration count of 2. It does this again and waits for 3, and finally waits for push.isLinked(ACCOUNT). For example, take a receiver that unregisters itself after its first reconnect. Under the present tests it passes, because the one outage yields the count of 2. Under the new case the count stays at 2 after the second outage, and the wait for 3 does not end.

I use awaitMain for the final link check, not an assertion, because the link forms asynchronously after registration. A plain assertTrue right after the count reaches 3 could race it. No new imports are needed. NetworkInfo, Intent and ShadowLooper are already imported and stay in use through the fields and helpers. NotificationManager and Context are used in the new delivery case the same way the first test uses them.

Nothing else changes. The token test, the first delivery test and the setUp order of gateway, settings and push stand-in stay as they are; the new lines go after them. The existing link test keeps its checks: two registrations after the network returns, and no link after logout. No check is dropped or loosened. The two new cases and the helpers only add coverage on top.

@@ -48,6 +48,10 @@
      * KEY_PN_SERVER, so tearDown can write it back.
      */
     private String pnServerAddress;
+    /** The connectivity service of the test application, whose active network tests take away and give back. */
+    private ConnectivityManager connectivity;
+    /** The active network as it was when the test started, so it can be put back. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -58,10 +62,14 @@
         push = PushServerStandIn.start(0, settings.getAppId(), gateway.store()::hasToken, 1);
         settings.setProperty(PropertyUtil.FEATURE_PN_ENABLE, "true");
         settings.setProperty(PropertyUtil.KEY_PN_SERVER, "127.0.0.1:" + push.port());
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
     }
 
     @After
     public void tearDown() {
+        // A test that stopped while the network was down must not leave the logout without one.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         HHT5Application.getInstance().logout();
         PropertyUtil.propertyUtil().setProperty(PropertyUtil.FEATURE_PN_ENABLE, "false");
         PropertyUtil.propertyUtil().setProperty(PropertyUtil.KEY_PN_SERVER, pnServerAddress);
@@ -94,21 +102,52 @@
         AppTestSupport.login(ACCOUNT, AppTestSupport.PASSWORD);
         awaitMain(() -> push.heartbeatsOf(ACCOUNT) > 0);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The active network is cleared and the change is broadcast, and the main looper is
-        // drained so the loss is handled before the network is put back and broadcast again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network is taken away and the loss is handled before it is put back.
+        dropNetwork();
+        restoreNetwork();
         // The login made the first registration, so a count of 2 shows the client registered again
         // once the network returned.
         awaitMain(() -> push.registrationsOf(ACCOUNT) == 2);
 
         HHT5Application.getInstance().logout();
         awaitMain(() -> !push.isLinked(ACCOUNT));
+    }
+
+    @Test
+    public void contentQueuedWhileOfflineIsStoredAndAckedOnceTheNetworkReturns() {
+        AppTestSupport.login(ACCOUNT, AppTestSupport.PASSWORD);
+        awaitMain(() -> push.isLinked(ACCOUNT));
+
+        dropNetwork();
+        push.queueOrders(ACCOUNT, Collections.singletonList(OrderDesk.current().order("ORD7550001")));
+        push.queueInternalMessage(ACCOUNT, "Road closed at the north gate");
+        restoreNetwork();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The registration made once the network returns is the second, after the login's.
+        awaitMain(() -> push.registrationsOf(ACCOUNT) == 2 && push.unackedOf(ACCOUNT) == 0
+                && !shadowOf(notifications).getAllNotifications().isEmpty()
+                && !OrderDesk.current().acknowledgementsOf(ACCOUNT).isEmpty());
+
+        Shipment shipment = RuntimeDatabaseHelper.runtimeDatabaseHelper().loadShipmentByOrderNumber("ORD7550001");
+        assertEquals("JOB7550001", shipment.getJobId());
+        assertEquals("ORD7550001", OrderDesk.current().acknowledgementsOf(ACCOUNT).get(0).get("orderId"));
+        assertEquals("Road closed at the north gate", RuntimeDatabaseHelper.runtimeDatabaseHelper().loadNewestMessageByAccountId(ACCOUNT).getMessage());
+        assertEquals("Road closed at the north gate", shadowOf(notifications).getAllNotifications().get(0).tickerText);
+    }
+
+    @Test
+    public void everyReturnOfTheNetworkRegistersAgain() {
+        AppTestSupport.login(ACCOUNT, AppTestSupport.PASSWORD);
+        awaitMain(() -> push.heartbeatsOf(ACCOUNT) > 0);
+
+        dropNetwork();
+        restoreNetwork();
+        awaitMain(() -> push.registrationsOf(ACCOUNT) == 2);
+        // A second loss must be noticed as well, not only the first one after the login.
+        dropNetwork();
+        restoreNetwork();
+        awaitMain(() -> push.registrationsOf(ACCOUNT) == 3);
+        awaitMain(() -> push.isLinked(ACCOUNT));
     }
 
     @Test
@@ -126,4 +165,20 @@
         assertTrue(manager.isUnregister());
         assertEquals(1, push.registrationsOf(ACCOUNT));
     }
+
+    /**
+     * Clears the active network and broadcasts the change, then drains the main looper so the
+     * loss is handled before the network is put back.
+     */
+    private void dropNetwork() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts back the network the test started with and broadcasts the change. */
+    private void restoreNetwork() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
